A DispatchRunnable built with a code and a target that do not belong together is accepted without complaint, and the mistake only surfaces as a ClassCastException when the runnable finally runs. These objects are meant to be handed on and run later, so by then the trace no longer points at the code that made the wrong pairing. Make a mismatched pair fail on construction, with an IllegalArgumentException that states the code, the type it needs and the type it got. Every correct pairing must keep working as today, including unlisted codes, which still expect an Updater.

DispatchRunnable takes an Int and an Any, so the compiler has nothing to say about whether the two fit together. The only place where they meet is the when inside run, where each branch casts target to the type its job needs. The header comment admits this openly: the pairing is fixed when the runnable is built but is checked only when it runs.

That gap matters because of what a Runnable is for. Someone builds it, hands it to a handler, a view or an executor, and it runs later from a different stack. If the pairing is wrong, the ClassCastException comes out of run, and the frames above it belong to whatever drained the queue. The line that chose the wrong number is probably gone from the trace by then, and with two dozen branches the cast message alone does not say which code was used.

Take DispatchRunnable(4, "x") as an example. At present the constructor stores both values and returns normally. Only when run is called does branch 4 evaluate target as View, and a String is not a View, so it throws there. If nobody ever runs that object, the mistake is never seen at all. What I want is for the constructor call itself to throw, with a message that reads "Code 4 needs android.view.View, got java.lang.String".

The smallest fix I can think of is an init block with a second when that maps each code to an expected class, leaving run untouched. I don't like it, because the file would then hold two lists of the same pairings. Someone adding code 26 would have to remember both, and if the lists drifted apart, the check would either refuse a good target or let a bad one through to the old late failure. The check has to come from the same table that selects the job.

So I turn the when into the initialiser of a private property, job, of type () -> Unit. Each branch names a type and a function, and the result is a closure that already holds the target under its proper type. run becomes a plain call of job. There is still exactly one table, and the type written in a branch is both what the constructor checks and what the function receives, so the compiler refuses a branch whose named type and function disagree.

The checking lives in one small helper, bindJob, rather than being repeated in every branch. It is inline with a reified type parameter, so it can test target against T and also name T in the message. Its lambda parameter is crossinline, since it is called from inside the closure that bindJob returns. I write the type argument out in every branch even where inference could find it, because the table then reads as a list of code, type and function.

Typed factory functions, one per job, would move the check all the way to compile time, and I considered them. But the public constructor with an Int and an Any must stay for existing callers, so factories would protect only code that chooses to use them. They would also add some two dozen public names. The constructor check covers every caller at once, and nothing stops anyone from adding factories later.

For the exception I choose IllegalArgumentException over keeping ClassCastException. The fault is now a bad argument to a constructor, and that is the type a reader expects for it. It also keeps this failure distinct from a ClassCastException thrown by a job itself while it works, which still comes out of run as it does now. A caller that wraps run in a catch for the cast failure would no longer see mismatches there. That seems unlikely, but it is worth a quick search, and it is a change the task asks for.

Unlisted codes need care. The else branch currently casts to Updater, and the comment points out that 3 and 13 land there as well as anything negative. I keep that rule exactly: DispatchRunnable(13, updater) builds and applies the pending update, just as it does today. DispatchRunnable(13, activity) used to build and then fail in run with a ClassCastException, and it now fails in the constructor with a message naming code 13 and Updater. I don't reject unknown codes outright, because callers may rely on the fallback.

Two of the types are not ordinary classes. Code 7 takes a function with no parameters, and code 20 takes an Array<Any>. Both casts are erased in their generic arguments today, so a lambda returning a String passes, and on the JVM so does an array of some other reference type. The reified test looks at the same runtime shape, so I expect both to be accepted as before. In the message these two print as their JVM names, which is less pretty but still says what is wrong.

The secondary constructor that wraps a bare lambda delegates with code 7 and needs no alteration. Its parameter is already typed as () -> Any?, so the pair it passes on always fits and it cannot be refused. Initialisation order is safe as well: type and target are primary constructor properties, so both are set before the initialiser of job reads them, and bindJob is a top-level function that gets no reference to the half-built object.

The cost is one extra small object per runnable, the closure held in job. It captures the same target the runnable already holds, so nothing is kept alive longer than now. Running twice still calls the same function on the same target, and each function goes on deciding for itself what a second run means. The lookup by code happens once during construction instead of on every run, which is not a gain I care about, but it does no harm either.

Existing callers with correct pairs should notice nothing. One test already builds DispatchRunnable(1, holder) and calls run on it straight away; that still constructs, and run still reaches updateEmptyView with the same holder. The type and target properties stay public under their names. The comments do have to follow, though: the header and the text on run both describe casting at run time, and each would otherwise be wrong.

For tests I would pin down four things. A mismatch such as code 4 with a String must throw IllegalArgumentException from the constructor, with the code and both type names in the message. A matching pair must construct without running its job, which a counting lambda under code 7 shows well: the count is 0 after building, 1 after one run and 2 after two. An unlisted code such as 13 must accept an Updater and refuse anything else. Finally, an exception thrown by the lambda must still reach the caller of run unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer code to one of many small jobs, so that a single Runnable class can carry any of
- * them. run casts target to the type the code expects and passes it to one of the top-level
- * functions below. The pairing of code and target is fixed when the runnable is built but is
- * checked only when it runs. The functions share no state with one another and work only through
+ * them. Building the runnable looks up the code, checks that target has the type its job needs and
+ * binds it to one of the top-level functions below; run then only calls the result. A target of the
+ * wrong type is refused by the constructor, where the caller that made the pairing is still on the
+ * stack. The functions share no state with one another and work only through
  * their target. Several of them use a flag or clear a field so that running them again does less.
  */
 package app.ui
@@ -68,50 +69,57 @@
 
 import russian.english.translator.R
 
-// Runs one of several small tasks, selected by [type], on [target].
+// Runs one of several small tasks, selected by [type], on [target]. Construction throws
+// IllegalArgumentException when target is not of the type that the task for type works on.
 class DispatchRunnable(
     val type: Int,
     val target: Any
 ) : Runnable {
 
     /**
+     * The task for [type], already bound to [target]. This is the only list of pairings: the type
+     * named in a branch is the one the constructor checks and the one the function receives. Any
+     * value not listed, negative ones included, is treated as an Updater.
+     */
+    private val job: () -> Unit = when (type) {
+        1 -> bindJob<EmptyStateHolder>(type, target, ::updateEmptyView)
+        2 -> bindJob<Activity>(type, target, ::recreateActivity)
+        4 -> bindJob<View>(type, target, ::showKeyboard)
+        5 -> bindJob<FontRequestMetadataLoader>(type, target, ::loadEmojiFont)
+        6 -> bindJob<ErrorDialog>(type, target, ::showErrorDialog)
+        7 -> bindJob<() -> Any?>(type, target, ::invokeThunk)
+        8 -> bindJob<L>(type, target, ::dispatchPauseAndStop)
+        9 -> bindJob<DeferredRunnable>(type, target, ::runPending)
+        10 -> bindJob<TransitionHelper>(type, target, ::finishTransition)
+        11 -> bindJob<com.google.android.material.timepicker.e_2>(type, target, ::updateTimePicker)
+        12 -> bindJob<d_2>(type, target, ::handleBanner)
+        14 -> bindJob<BundleHolder>(type, target, ::restoreViewState)
+        15 -> bindJob<DropdownHelper>(type, target, ::expandDropdown)
+        16 -> bindJob<DropdownField>(type, target, ::syncDropdownState)
+        17 -> bindJob<TextInputLayout>(type, target, ::relayoutEditText)
+        18 -> bindJob<io.appmetrica.analytics.impl.e_2>(type, target, ::runImplTask)
+        19 -> bindJob<j2_2>(type, target, ::runImplStaticTask)
+        20 -> bindJob<Array<Any>>(type, target, ::runImplArrayTask)
+        21 -> bindJob<p1_2>(type, target, ::runImplInstanceTask)
+        22 -> bindJob<t0_2>(type, target, ::runImplStateTask)
+        23 -> bindJob<MeasuredLayout>(type, target, ::requestMeasuredLayout)
+        24 -> bindJob<DivViewState>(type, target, ::releaseChildren)
+        25 -> bindJob<VisibilityTracker>(type, target, ::notifyVisibilityListeners)
+        // Codes 3 and 13 have no branch, so they also reach the Updater case.
+        else -> bindJob<Updater>(type, target, ::applyPendingUpdate)
+    }
+
+    /**
      * Wraps a bare lambda with code 7, so run simply invokes it and ignores its return value.
      */
     constructor(thunk: () -> Any?) : this(7, thunk)
 
     /**
-     * Each type value picks one branch, and target must be of the type that branch casts to or run
-     * throws ClassCastException. Any value not listed, negative ones included, is treated as an
-     * Updater.
+     * Calls the task settled at construction. The pairing is already checked by then, so anything
+     * thrown from here comes from the task itself.
      */
     override fun run() {
-        // Codes 3 and 13 have no branch, so they also reach the Updater case.
-        when (type) {
-            1 -> updateEmptyView(target as EmptyStateHolder)
-            2 -> recreateActivity(target as Activity)
-            4 -> showKeyboard(target as View)
-            5 -> loadEmojiFont(target as FontRequestMetadataLoader)
-            6 -> showErrorDialog(target as ErrorDialog)
-            7 -> invokeThunk(target as () -> Any?)
-            8 -> dispatchPauseAndStop(target as L)
-            9 -> runPending(target as DeferredRunnable)
-            10 -> finishTransition(target as TransitionHelper)
-            11 -> updateTimePicker(target as com.google.android.material.timepicker.e_2)
-            12 -> handleBanner(target as d_2)
-            14 -> restoreViewState(target as BundleHolder)
-            15 -> expandDropdown(target as DropdownHelper)
-            16 -> syncDropdownState(target as DropdownField)
-            17 -> relayoutEditText(target as TextInputLayout)
-            18 -> runImplTask(target as io.appmetrica.analytics.impl.e_2)
-            19 -> runImplStaticTask(target as j2_2)
-            20 -> runImplArrayTask(target as Array<Any>)
-            21 -> runImplInstanceTask(target as p1_2)
-            22 -> runImplStateTask(target as t0_2)
-            23 -> requestMeasuredLayout(target as MeasuredLayout)
-            24 -> releaseChildren(target as DivViewState)
-            25 -> notifyVisibilityListeners(target as VisibilityTracker)
-            else -> applyPendingUpdate(target as Updater)
-        }
+        job()
     }
 }
 
@@ -377,3 +385,20 @@
     if (updater.pending) updater.update(updater.state, true)
     updater.pending = false
 }
+
+/**
+ * Checks that [target] is a [T] and returns a call of [job] on it. Nothing of the job runs here;
+ * a target of another type is refused with both type names and the code in the message.
+ */
+private inline fun <reified T : Any> bindJob(
+    type: Int,
+    target: Any,
+    crossinline job: (T) -> Unit
+): () -> Unit {
+    if (target !is T) {
+        throw IllegalArgumentException(
+            "Code $type needs ${T::class.java.name}, got ${target.javaClass.name}"
+        )
+    }
+    return { job(target) }
+}
